A CRL distribution points extension read from a stream accepts contents that cannot be decoded, such as an empty SEQUENCE. The problem only shows up later, when something asks for the distribution points or prints the extension, and then as an IllegalStateException instead of the IOException the stream constructor declares. Malformed contents should be rejected when the extension is parsed, as an IOException. Separately, an extension made with the no-argument constructor cannot be queried or printed at all. It should report that it has no distribution points.

Today the stream constructor only calls `super (s)`. The extension value is kept as raw bytes and decoded lazily on first use. `decodeValue` does all of its parsing inside a try block, catches every IOException and rethrows it as an IllegalStateException. The comment on that catch says "Should not get here", which is wrong. The method itself throws `ASN1FormatException ("Malformed extension contents")` when the SEQUENCE holds no distribution points, and that exception lands in the same catch. Any truncated or otherwise broken CRLDistPoint encoding does the same. So bad input is exactly how you reach that catch.

Take a value that is the DER of an empty SEQUENCE, the bytes 30 00. The constructor succeeds. The first call to `getCRLDistPoints` or `toString` finds nothing in the sequence and throws the format exception internally. The caller receives an IllegalStateException whose message is that exception's `toString`. A certificate with this extension therefore parses cleanly and then fails in some unrelated place, through an exception type the stream constructor never declared. The constructor's javadoc promises IOException, and the parse step is where a caller is ready to handle malformed input.

The second problem is the no-argument constructor. It leaves the value unset. `addCRLDistPoint` guards against that with `getValue () != null`, but `getCRLDistPoints` and `toString` do not. They call `decodeValue` directly, and it wraps a null array in an `UnsyncByteArrayInputStream`. That most likely fails with a NullPointerException before any ASN.1 is read. An empty extension is a legitimate object here, because it is what you build before adding points, so asking it for its points should yield an empty Vector.

I want decoding to throw IOException and to be done eagerly in the stream constructor. Calling `decodeValue ()` right after `super (s)` makes the 30 00 case throw the ASN1FormatException from the constructor itself. That matches its `throws IOException` clause. This is a change callers will notice. Code that constructed such an extension without error now gets an exception at construction time, and I will say so in the constructor's javadoc. Well-formed extensions, like one built from a single CRLDistPoint wrapping a URI name, behave exactly as before.

One alternative is to keep decoding lazy and just make the getters throw a nicer exception. But `getCRLDistPoints` and `toString` cannot throw checked exceptions without breaking their callers, and the failure would still appear far from its cause. Another alternative is to validate in the constructor without keeping the result. That would parse twice for nothing. Decoding once, at the point where the bytes arrive, avoids both problems. Values set through `addCRLDistPoint` are produced by `encodeValue`, so they are well-formed by construction.

`decodeValue` itself becomes a method that declares IOException and first checks for a missing value. When `getValue ()` is null, the result is an empty list with no parsing. The rejection of an empty SEQUENCE only applies when bytes are actually present. I also want it to parse into a local Vector and only touch the field once the whole value has been read. The current code clears `distPoints` first and appends as it goes. A failure partway through leaves the field half-filled, and because `getCRLDistPoints` hands out the field itself, anyone holding that reference sees the partial state. After a successful parse I still clear and refill the existing vector rather than replacing it. That keeps the existing behaviour that references handed out earlier stay current.

The accessors still cannot throw checked exceptions. A small private helper wraps the lazy path: it returns at once when `isDecoded` is already true, and otherwise it decodes and converts an IOException into the same IllegalStateException with `ex.toString ()` as before. `addCRLDistPoint`, `getCRLDistPoints` and `toString` all go through it. With that helper, the separate `getValue () != null` test in `addCRLDistPoint` is no longer needed, because a null value now decodes to an empty list. A freshly constructed extension with a point follows the same path as before: nothing to decode, then add, then encode.

There are edge cases. For an extension made with the no-argument constructor, `toString` now produces the oid and critical flag followed by "value = [CRLDistributionPoints = {  }] }", since the loop runs zero times between the opening "{ " and the closing " }". For a value that decodes fine, the stream constructor sets `isDecoded`, so later getters do not parse again. The lazy path remains for any way the value might be set or reset through the superclass, so the IllegalStateException wrapping is still reachable, but only for data that did not come through this class's own constructor.

Nothing outside these methods has to change. Names and signatures visible to other classes stay the same. The encoded form is untouched, because `encodeValue` still writes an `ASN1Sequence` of the same vector. The comment in `getCRLDistPoints` about the returned vector not being re-encoded on direct mutation stays accurate, so I leave it alone.

A test should feed the stream constructor a CRL distribution points extension whose value is 30 00 and expect an IOException, specifically the format exception, from the constructor. It should do the same with a truncated distribution point. It should check that a no-argument extension returns an empty Vector from `getCRLDistPoints` and that `toString` does not throw. It should round-trip a valid extension through its encoding and compare the decoded points. Finally, it should add a point to an extension read from a stream and confirm that both the old and the new point end up in the re-encoded value.

@@ -64,43 +64,72 @@
      * Construct a CRLDistPoint extension from an InputStream.
      *
      * @param s        InputStream to read extension from.
-     * @exception IOException on I/0 error.
+     * @exception IOException on I/0 error, or if the extension value
+     *            is not a valid, non-empty list of distribution points.
      */
     public CRLDistPointExtension (InputStream s) throws IOException
     {
 	//	s is in DER format.
 	super (s);
+	// Decode right away so that malformed contents are reported here,
+	// as an IOException, rather than later from an accessor.
+	decodeValue ();
     }
 
-    private void decodeValue ()
+    /**
+     * Decodes the extension value into distPoints. An absent value yields
+     * an empty list. The field is only updated once the whole value has
+     * been read, so a failed decode leaves it untouched.
+     *
+     * @exception IOException if the value is not a valid, non-empty
+     *            SEQUENCE of CRLDistPoint.
+     */
+    private void decodeValue () throws IOException
     {
-	try
+	byte[] value = getValue ();
+	Vector points = new Vector ();
+	if (value != null)
 	{
-	    InputStream n = new UnsyncByteArrayInputStream (getValue ());
+	    InputStream n = new UnsyncByteArrayInputStream (value);
 	  
 	    ASN1ConstructedInputStream seqin = 
 	      new ASN1SequenceInputStream (n);
 	  
-	    // Clears and reuses the existing vector, so a decode does not append to earlier entries.
-	    if (distPoints == null)
-		distPoints = new Vector ();
-	    else
-		distPoints.removeAllElements ();
 	    while (seqin.hasMoreData ())
-		distPoints.addElement (new CRLDistPoint (seqin));
+		points.addElement (new CRLDistPoint (seqin));
 	    seqin.terminate ();
 
 	    // A value with no distribution points is rejected.
-	    if (distPoints.size () == 0)
+	    if (points.size () == 0)
 		throw new ASN1FormatException ("Malformed extension contents");
+	}
+
+	// Clears and reuses the existing vector, so a decode does not append to earlier entries.
+	if (distPoints == null)
+	    distPoints = new Vector ();
+	else
+	    distPoints.removeAllElements ();
+	for (int i = 0, sz = points.size (); i < sz; i++)
+	    distPoints.addElement (points.elementAt (i));
+
+	isDecoded = true;
+    }
+
+    /**
+     * Decodes the value if that has not been done yet. Used by the
+     * accessors, which cannot throw IOException.
+     */
+    private void ensureDecoded ()
+    {
+	if (isDecoded == true) return;
+	try
+	{
+	    decodeValue ();
 	}
 	catch (IOException ex)
 	{
-	    //	Should not get here
 	    throw new IllegalStateException (ex.toString ());
 	}
-
-	isDecoded = true;
     }
 
     private byte[] encodeValue ()
@@ -115,7 +144,7 @@
      */
     public void addCRLDistPoint (CRLDistPoint p)
     {
-	if (isDecoded != true && getValue () != null) decodeValue ();
+	ensureDecoded ();
 	distPoints.addElement (p);
 	setValue (encodeValue ());
     }
@@ -125,7 +154,7 @@
      */
     public Vector getCRLDistPoints ()
     {
-	if (isDecoded != true) decodeValue ();
+	ensureDecoded ();
 	// The returned vector is the field itself. Changes made through it are not re-encoded;
 	// addCRLDistPoint does re-encode.
 	return distPoints;
@@ -137,7 +166,7 @@
      */
     public String toString ()
     {
-	if (isDecoded != true) decodeValue ();
+	ensureDecoded ();
 
 	StringBuffer buf = new StringBuffer 
 	    ("crlDistPointExtension { oid = " +
